pane and dye throw a NullPointerException when given a null colour, while shulkerBox treats null as "undyed". Menus that build items from an optional colour crash on null. A null colour should give the plain glass pane and, for dye, the empty item.

Both pane and dye build a registry id by calling color.getSerializedName() and passing the result to byId. Neither checks the colour first, so a null DyeColor fails on that call with a NullPointerException before byId can apply its fallback. shulkerBox, a few lines below, already gives null a meaning: it returns the plain SHULKER_BOX. That makes the helpers inconsistent. A caller holding an optional colour (for example a "no colour" choice in a settings menu) can pass null safely to one of them but crashes the other two. The GUI code calls pane with fixed constants such as DyeColor.GRAY and DyeColor.LIME today. Any menu that later takes the colour from settings would probably hit this.

I follow the pattern shulkerBox already uses and return early for null, with each method's own existing fallback: GLASS_PANE for pane and AIR for dye. That way a null colour behaves like an id missing from the registry, which callers already have to handle. I considered pushing the null check into byId with a nullable path. That would mean building the string conditionally at every call site and would make byId's contract vaguer, so the guard stays in the two public methods where the colour is used.

For dye, AIR is the only sensible answer, because there is no "undyed dye" item. The existing comment already warns that callers may receive an empty item, so I extend that comment rather than invent a new result. I update the header comments of both methods so they state the null behaviour the way the shulkerBox comment does.

Examples: today pane(null) throws a NullPointerException from getSerializedName. Afterwards it returns Items.GLASS_PANE. pane(DyeColor.RED) still looks up "red_stained_glass_pane" exactly as before. dye(null) goes from a NullPointerException to Items.AIR, and dye(DyeColor.CYAN) still resolves "cyan_dye". A test should check that null gives those two fallbacks and that every non-null DyeColor gives the same item as today.

@@ -24,9 +24,15 @@
         return entity.entityTags();
     }
 
-    // dye color -> stained glass pane item, looked up by id, plain pane as fallback
+    // dye color -> stained glass pane item, looked up by id, plain pane as fallback;
+    // a null colour is the plain, undyed pane
     public static net.minecraft.world.item.Item pane(net.minecraft.world.item.DyeColor color) {
         // The id is built from the serialized name, e.g. RED gives "red_stained_glass_pane".
+        // A null colour has no serialized name, so it returns the plain pane, as an unknown id
+        // does.
+        if (color == null) {
+            return net.minecraft.world.item.Items.GLASS_PANE;
+        }
         return byId(color.getSerializedName() + "_stained_glass_pane", net.minecraft.world.item.Items.GLASS_PANE);
     }
 
@@ -107,9 +113,13 @@
         return net.minecraft.world.entity.EntityTypes.LIGHTNING_BOLT;
     }
 
-    // dye color -> its dye item, looked up by id like pane above
+    // dye color -> its dye item, looked up by id like pane above; a null colour has no dye
     public static net.minecraft.world.item.Item dye(net.minecraft.world.item.DyeColor color) {
-        // Unlike pane, the fallback here is AIR, so callers may receive an empty item.
+        // Unlike pane, the fallback here is AIR, so callers may receive an empty item. A null
+        // colour gets the same AIR result instead of failing on getSerializedName.
+        if (color == null) {
+            return net.minecraft.world.item.Items.AIR;
+        }
         return byId(color.getSerializedName() + "_dye", net.minecraft.world.item.Items.AIR);
     }
 
